The angle bisectors break on ordinary but special drawings. Between two lines, parallel lines, or lines that become parallel while a point is dragged, give no usable intersection and nothing catches that. In the three-point mode, a vertical side BC, or A or C placed on the vertex, produces meaningless coordinates. If the ray is ever missing, it is rebuilt from the wrong point. Fourteen copy-pasted listeners drive all this.

The bisector should behave sensibly in every configuration:
- Reject parallel lines at creation.
- Hide itself while the angle is undefined.
- Reappear once the angle is defined again.
- Keep the same result for normal angles.

There are two ways to build a bisector here. One works between two `Retta` objects and produces two full lines, `bis1` and `bis2`. The other works from three anchors A, B, C and produces one `Semiretta` with its vertex at B. Both rest on geometry that assumes a clean, non-degenerate configuration.

In the two-line mode, `creaBisettrici` takes `intersezioneN()` and passes it straight to `calcolaBisettrici` without any check. `intersezioneN` just forwards to `intersezione`, which asks `Geometria.intersezioneTraRette` for the crossing of the four defining points. For two parallel lines there is no such point. Whatever comes back (probably null or non-finite values) flows into `inters.getX()` and into the circle intersections in `calcolaBisettrici`.

The first constructor already declares `throws MiaEccezione` and never throws it. `pendBis` does throw "Rette parallele" for equal slopes, but nothing on the construction path calls it. The caller in `Geometria` (`new Bisettrice(this, scene, r2, r1)`) already has to deal with that checked exception. So the constructor can throw `MiaEccezione("Rette parallele")` when the lines are parallel, with no change to any caller.

Dragging is a different case: the object exists and a listener fires. There the right answer is to hide `bis1` and `bis2` while the lines are parallel and show them again when they cross. `Retta` is a JavaFX shape (it takes `setStroke` and a dash array), so `setVisible` is available.

I want to detect parallel lines myself rather than rely on what `intersezioneTraRette` does in that case. So `intersezioneN` will first compute the unit direction of each line. It returns null if either line's two points coincide, or if the cross product of the two unit vectors (the sine of the angle between them) is below a small tolerance `EPS = 1e-9`. Only otherwise does it delegate to `intersezione()`. `intersezione` itself stays as it is.

`calcolaBisettrici` currently builds points by cutting each line with a circle of radius 100 around C through `ret1.p1` and `ret2.p1`. That degenerates when `p1` of a line is the intersection itself. I will rebuild it from the same unit directions u1 and u2. The first bisector points along u1+u2 and the second along u1−u2; each gets one point on either side of C. This is the same pattern as the old P1/P2 and Q1/Q2 sums.

I also normalise those directions and place every point exactly 100 from C. The old points sat at 100·|u1±u2| from C, which shrinks towards C as the angle closes. The lines stay the same; only the hidden defining points of `bis1`/`bis2` move. Take retta1 through (0,0)–(200,0) and retta2 through (0,0)–(0,200). Then u1=(1,0) and u2=(0,1). `bis1` goes through (70.71,70.71) and (−70.71,−70.71); `bis2` through (70.71,−70.71) and (−70.71,70.71). For retta2 through (0,50)–(100,50) instead, the cross product is 0, `intersezioneN` returns null, and the constructor throws "Rette parallele".

In the three-point mode, `aggiornaSemiretta` uses `Geometria.pendenza(B, C)`. A vertical BC probably gives an infinite slope. Then D = r/∞ = 0, and y1 = yb + ∞·0 is NaN, so M is NaN. If A coincides with B, r is 0 and M collapses to B. If C coincides with B, the slope is undefined. And if A, B, C are collinear with B in the middle, the chosen point is B − r·uA. Its midpoint with A is B itself, so the ray has zero length.

I will rewrite this with unit vectors too. uA points from B towards A and uC from B towards C. If either is null, the method returns null. Otherwise M = B + r·(uA+uC)/2. That is exactly the old midpoint of A and the point at distance r along BC, so ordinary angles keep the same M.

For example, B=(0,0), A=(100,0), C=(100,100). The old code has m=1 and D≈70.71, picks (70.71,70.71) as closer to C, and gives M≈(85.36,35.36). The new code has uC≈(0.7071,0.7071), so M = (0,0) + 100·(1.7071,0.7071)/2 ≈ (85.36,35.36). With C=(0,100) instead, the old path probably yields NaN, while the new one gives M=(50,50). When |uA+uC| is below `EPS` (a straight angle), the bisector is the perpendicular at B. I take M at distance r along (−uA.y, uA.x).

Null from `aggiornaSemiretta` has to be handled by everyone downstream. `bisettriceTraPunti` returns null for it, and also returns null when `Semiretta` throws. Today it shows the message and then calls `sem.setStroke` on a null reference. The three-point constructor then assigns `semiretta.nomeBisettrice` unconditionally.

I move the naming and the `elSemiretta` bookkeeping into a small `registraSemiretta` so it can run both at construction and later. The constructor registers the ray when it exists. If the points coincide it shows a message, but it still stores itself in `elBisettrici` and installs the listeners. That way the ray appears as soon as the user pulls the points apart. The three-point constructor does not declare `MiaEccezione`, and its caller may not expect one, so I do not make it throw.

`aggiornaBisPerTrePunti` also has a plain bug. When `semiretta` is null it builds the ray from `P1.getPunt()`, which is A, instead of the vertex. It also never styles, names or inserts that ray. In the new version, the missing ray is created through `bisettriceTraPunti`, so it gets vertex B and the dashed style, and then it is registered and inserted into the root. An existing ray is hidden while M is null, and otherwise gets its coordinates updated and is made visible again.

`comeString` chooses its text by `semiretta != null`. Once the ray can legitimately be absent in three-point mode, that would describe a three-point bisector as one between two lines. The mode is really identified by `P1` being set, so it should test that.

The fourteen anonymous listeners in `listePuntInt` and `listenSemiretta` differ only in which coordinate they watch and which method they call. Since both update paths are being rewritten, I route them through two shared `ChangeListener<Number>` fields, one calling `creaBisettrici` and one calling `aggiornaBisPerTrePunti`. I keep the same `getX().addListener` call chain on `retta1.getP1()` and on the anchors, so nothing depends on the exact declared types. Using one listener instance per mode means there is a single update path to reason about, instead of fourteen copies that could drift apart.

I considered reusing `pendBis` for the parallel check, but it compares raw slopes with `==` and cannot represent vertical lines. The vector cross product handles every orientation uniformly.

Tests should pin down the following:
- Perpendicular lines crossing at the origin give the four points above.
- Parallel horizontal lines make the constructor throw.
- Dragging one line parallel and back hides and then re-shows `bis1`/`bis2`.
- The three-point cases (A,B,C) = ((100,0),(0,0),(100,100)) and ((100,0),(0,0),(0,100)) give M ≈ (85.36,35.36) and (50,50).
- A on top of B hides the ray without throwing.
- A straight angle gives a perpendicular ray.

@@ -24,6 +24,25 @@
     Retta bis1, bis2;               //le due rette bisettrici  
     Scene scene; 
     String nome;            //nome distintivo della bisettrice
+    static final double EPS = 1e-9;  //tolleranza per punti coincidenti e rette parallele
+
+    /**
+     * Listener unico per le bisettrici tra due rette: ricalcola al variare di una coordinata
+     */
+    private final ChangeListener<Number> ricalcolaRette = new ChangeListener<Number>(){
+        @Override
+        public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
+            creaBisettrici(); }
+    };
+
+    /**
+     * Listener unico per la bisettrice per tre punti: ricalcola al variare di una coordinata
+     */
+    private final ChangeListener<Number> ricalcolaSemiretta = new ChangeListener<Number>(){
+        @Override
+        public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
+            aggiornaBisPerTrePunti(); }
+    };
 
     /**
      * Dati due riferimenti alle rette, crea le bisettrici
@@ -34,6 +53,8 @@
         retta1 = r1;
         retta2 = r2;
         setNome();
+        if (retta1 != null && retta2 != null && intersezioneN() == null)
+            throw new MiaEccezione("Rette parallele");
         creaBisettrici();
         visualizzaBisettrici();
     }
@@ -43,6 +64,10 @@
     void creaBisettrici(){
         if (retta1 != null && retta2 != null) {    
             PuntN2D inters = intersezioneN(); //intersezione tra le due rette
+            if (inters == null) {             //rette parallele: bisettrici non definite
+                mostraBisettrici(false);
+                return;
+            }
             PuntN2D[] rette = calcolaBisettrici(inters, retta1, retta2);
             if (bis1 == null) { 
                 puntInt = new Anchor(inters.getX(), inters.getY(), scene, false, geometria);
@@ -57,6 +82,7 @@
                 listePuntInt();
             }
             else { //già esistono, ne aggiorno le coordinate
+                mostraBisettrici(true);
                 puntInt.aggiornaCoordinate(inters.getX(), inters.getY());
                 bis1.p1.aggiornaCoordinate(rette[0].getX(), rette[0].getY());
                 bis1.p2.aggiornaCoordinate(rette[1].getX(), rette[1].getY());
@@ -70,24 +96,17 @@
     
     /**
      * Dato il punto di intersezione C tra le due rette, calcola una coppia di punti per ciascuna bisettrice.
+     * Le rette non devono essere parallele (vedi intersezioneN); i punti stanno a distanza 100 da C.
      */
     PuntN2D[] calcolaBisettrici(PuntN2D C, Retta ret1, Retta ret2){
-        PuntN2D [] punti1 = Geometria.intersRettaCerchio(C, ret1.p1.getPunt(), 100);            
-        PuntN2D [] punti2 = Geometria.intersRettaCerchio(C, ret2.p1.getPunt(), 100);    
-        PuntN2D A1 = punti1[0];  PuntN2D A2 = punti1[1]; //punti estremi di ret1
-        PuntN2D B1 = punti2[0];  PuntN2D B2 = punti2[1]; //punti estremi di ret2
-        A1 = A1.sot(C);   // trasformata traslazione in (0,0)
-        A2 = A2.sot(C);
-        B1 = B1.sot(C);
-        B2 = B2.sot(C);
-        PuntN2D P1 = (A1.add(B1)).add(C);
-        PuntN2D P2 = (A2.add(B2)).add(C);
-        PuntN2D Q1 = (A1.add(B2)).add(C);
-        PuntN2D Q2 = (B1.add(A2)).add(C);
+        PuntN2D u1 = direzione(ret1.p1.getPunt(), ret1.p2.getPunt()); //versore di ret1
+        PuntN2D u2 = direzione(ret2.p1.getPunt(), ret2.p2.getPunt()); //versore di ret2
+        double sx = u1.getX() + u2.getX(), sy = u1.getY() + u2.getY(); //direzione prima bisettrice
+        double dx = u1.getX() - u2.getX(), dy = u1.getY() - u2.getY(); //direzione seconda bisettrice
         PuntN2D punti[] = new PuntN2D[4];
-        punti[0] = P1; punti[1] = P2; 
-        punti[2] = Q1; punti[3] = Q2; //punti della seconda bisettrice
-        return punti;       
+        punti[0] = lungo(C, sx, sy, 100); punti[1] = lungo(C, -sx, -sy, 100);
+        punti[2] = lungo(C, dx, dy, 100); punti[3] = lungo(C, -dx, -dy, 100); //punti della seconda bisettrice
+        return punti;
     }
     
     /**
@@ -102,10 +121,10 @@
         P3 = C;
         setNome();
         semiretta = bisettriceTraPunti(P1, P2, P3);
-        semiretta.nomeBisettrice = nome;
-        if (Geometria.elSemiretta == null)
-            Geometria.elSemiretta = new HashMap<>();
-        Geometria.salvaInTab(Geometria.elSemiretta, semiretta.getNome(), semiretta);
+        if (semiretta != null)
+            registraSemiretta();
+        else if (aggiornaSemiretta(P1, P2, P3) == null)
+            MessageBox.show("Errore calcolo bisettrice: punti coincidenti", "");
         salvaInTab();
         listenSemiretta();
         visualizzaBisettrici();
@@ -121,6 +140,46 @@
         ret.setStrokeWidth(spessore);
     }
     
+    /**
+     * Mostra o nasconde le due bisettrici tra rette (nascoste quando le rette sono parallele)
+     */
+    void mostraBisettrici(boolean visibili) {
+        if (bis1 != null) {
+            bis1.setVisible(visibili);
+            bis2.setVisible(visibili);
+        }
+    }
+
+    /**
+     * Registra la semiretta bisettrice nella tabella delle semirette
+     */
+    void registraSemiretta() {
+        semiretta.nomeBisettrice = nome;
+        if (Geometria.elSemiretta == null)
+            Geometria.elSemiretta = new HashMap<>();
+        Geometria.salvaInTab(Geometria.elSemiretta, semiretta.getNome(), semiretta);
+    }
+
+    /**
+     * Versore della direzione da A verso B, null se i due punti coincidono
+     */
+    static PuntN2D direzione(PuntN2D A, PuntN2D B) {
+        double dx = B.getX() - A.getX();
+        double dy = B.getY() - A.getY();
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < EPS)
+            return null;
+        return new PuntN2D(dx / len, dy / len);
+    }
+
+    /**
+     * Punto a distanza r da C lungo la direzione (dx, dy), che non deve essere nulla
+     */
+    static PuntN2D lungo(PuntN2D C, double dx, double dy, double r) {
+        double len = Math.sqrt(dx * dx + dy * dy);
+        return new PuntN2D(C.getX() + r * dx / len, C.getY() + r * dy / len);
+    }
+
     /**
      * Inserisce nel root le bisettrici già create
      */
@@ -209,9 +268,16 @@
     }
         
     /**
-     * Ritorna l'intersezione tra le due rette "retta1" e "retta2".
+     * Ritorna l'intersezione tra le due rette "retta1" e "retta2",
+     * oppure null se le rette sono parallele o definite da punti coincidenti.
      */
     PuntN2D intersezioneN() {
+        PuntN2D d1 = direzione(retta1.p1.getPunt(), retta1.p2.getPunt());
+        PuntN2D d2 = direzione(retta2.p1.getPunt(), retta2.p2.getPunt());
+        if (d1 == null || d2 == null)
+            return null;
+        if (Math.abs(d1.getX() * d2.getY() - d1.getY() * d2.getX()) < EPS)
+            return null;
         return intersezione();
     }    
 
@@ -221,10 +287,13 @@
     Semiretta bisettriceTraPunti(Anchor A, Anchor B, Anchor C){
         Semiretta sem = null;
         PuntN2D M = aggiornaSemiretta(A, B,C);
+        if (M == null)              //A o C coincidono con il vertice B
+            return null;
         try {
             sem = new Semiretta (B.getPunt(), false, M, false, scene, geometria);
         } catch (MiaEccezione e) {
-            MessageBox.show(e.toString(), "");  
+            MessageBox.show(e.toString(), "");
+            return null;
         }
         sem.setStroke(colore);
         sem.getStrokeDashArray().addAll(20d, 5d);
@@ -233,40 +302,42 @@
         return sem;
     }
         
+    /**
+     * Secondo punto della bisettrice dell'angolo ABC con vertice in B.
+     * Ritorna null se A o C coincidono con B; per l'angolo piatto usa la perpendicolare in B.
+     */
     PuntN2D aggiornaSemiretta(Anchor A, Anchor B, Anchor C){ //bisettrice per tre punti
-        double r = Geometria.distanza(A.getPunt(),B.getPunt());   //raggio cerchio
-        double xb = B.getx(), yb = B.gety(); 
-        double m = Geometria.pendenza(B, C);     //pendenza retta per B e C
-        double D = r/Math.sqrt((m * m) + 1);
-        double x1 = xb + D; //coordinate punti della bisettrice
-        double y1 = yb + m*(x1-xb);
-        double x2= xb - D;
-        double y2 = yb + m*(x2-xb);
-        double x, y;
-        if((Geometria.distanza(C.getx(),C.gety(),x1,y1) < (Geometria.distanza(C.getx(),C.gety(),x2,y2)))) {
-           x = x1; y = y1;
-        }
+        PuntN2D uA = direzione(B.getPunt(), A.getPunt());   //versore da B verso A
+        PuntN2D uC = direzione(B.getPunt(), C.getPunt());   //versore da B verso C
+        if (uA == null || uC == null)
+            return null;
+        double r = Geometria.distanza(A.getPunt(),B.getPunt());   //distanza AB
+        double sx = uA.getX() + uC.getX(), sy = uA.getY() + uC.getY();
+        if (Math.sqrt(sx * sx + sy * sy) < EPS)     //angolo piatto
+            return lungo(B.getPunt(), -uA.getY(), uA.getX(), r);
+        return new PuntN2D(B.getx() + r * sx / 2, B.gety() + r * sy / 2);
+    }
+    
+    /**
+     * Modifica la semiretta già creata sulla base dei valori aggiornati del triplo di anchor iniziale
+     */
+    void aggiornaBisPerTrePunti(){
+        PuntN2D M = aggiornaSemiretta(P1, P2, P3);
+        if (semiretta == null) {    //non ancora creata: la crea appena l'angolo è definito
+            if (M == null)
+                return;
+            semiretta = bisettriceTraPunti(P1, P2, P3);
+            if (semiretta != null) {
+                registraSemiretta();
+                Geometria.insNodeInRoot1(semiretta);
+            }
+        }
+        else if (M == null)         //punti coincidenti: angolo non definito
+            semiretta.setVisible(false);
         else {
-          x = x2; y = y2;  
-        }
-        return Geometria.puntoMedio(A.getPunt(), new PuntN2D(x, y));   
-    }
-    
-    /**
-     * Modifica la semiretta già creata sulla base dei valori aggiornati del triplo di anchor iniziale
-     */
-    void aggiornaBisPerTrePunti(){
-        PuntN2D M = aggiornaSemiretta(P1, P2, P3); 
-        if (semiretta == null) {
-            try {
-                semiretta = new Semiretta(P1.getPunt(), false, M, false, scene, geometria);
-            } catch (MiaEccezione e) {
-                MessageBox.show(e.toString(), "");              
-            }
-        }
-        else {   
             semiretta.orig.aggiornaCoordinate(P2.getx(), P2.gety());
             semiretta.secPunto.aggiornaCoordinate(M.getX(), M.getY());
+            semiretta.setVisible(true);
         }
     }
     
@@ -275,94 +346,26 @@
      * Quando una di queste coordinate cambia, ricalcola le bisettrici
      */
     void listePuntInt() {
-        retta1.getP1().getX().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta1.getP1().getY().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta1.getP2().getX().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta1.getP2().getY().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta2.getP1().getX().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta2.getP1().getY().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta2.getP2().getX().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });
-                
-        retta2.getP2().getY().addListener(new ChangeListener<Number>(){
-            @Override
-            public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                creaBisettrici(); }
-        });   
+        retta1.getP1().getX().addListener(ricalcolaRette);
+        retta1.getP1().getY().addListener(ricalcolaRette);
+        retta1.getP2().getX().addListener(ricalcolaRette);
+        retta1.getP2().getY().addListener(ricalcolaRette);
+        retta2.getP1().getX().addListener(ricalcolaRette);
+        retta2.getP1().getY().addListener(ricalcolaRette);
+        retta2.getP2().getX().addListener(ricalcolaRette);
+        retta2.getP2().getY().addListener(ricalcolaRette);
     }
     
     /**
      * Aggiorna la semiretta quando uno dei tre punti si sposta
      */
     void listenSemiretta() {
-        P1.getX().addListener(new ChangeListener<Number>(){
-            @Override
-                public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                aggiornaBisPerTrePunti(); }
-        });
-
-        P1.getY().addListener(new ChangeListener<Number>(){
-            @Override
-                public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                aggiornaBisPerTrePunti();}
-        });
-
-        P2.getX().addListener(new ChangeListener<Number>(){
-            @Override
-                public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                    aggiornaBisPerTrePunti(); }
-        });
-
-        P2.getY().addListener(new ChangeListener<Number>(){
-            @Override
-                public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                    aggiornaBisPerTrePunti(); }
-        });
-
-        P3.getX().addListener(new ChangeListener<Number>(){
-            @Override
-                public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                    aggiornaBisPerTrePunti(); }
-        });
-
-        P3.getY().addListener(new ChangeListener<Number>(){
-            @Override
-                public void changed(ObservableValue<? extends Number> o,Number oldVal, Number newVal){
-                aggiornaBisPerTrePunti(); }
-        });    
+        P1.getX().addListener(ricalcolaSemiretta);
+        P1.getY().addListener(ricalcolaSemiretta);
+        P2.getX().addListener(ricalcolaSemiretta);
+        P2.getY().addListener(ricalcolaSemiretta);
+        P3.getX().addListener(ricalcolaSemiretta);
+        P3.getY().addListener(ricalcolaSemiretta);
     }
         
     /**
@@ -379,7 +382,7 @@
      */
     String comeString() {
         String str = "";
-        if (semiretta != null)
+        if (P1 != null)
             str += "Bisettrice per tre punti: " + P1.getNome() + ", " + P2.getNome() + ", " + P3.getNome();
         else
             str += "Bisettrice tra due rette.\n" + (bis1 != null ? tostring() : "");
